When plug-and-charge is changed over Bluetooth, the device can accept the new setting while the report to the server then fails. Today the user gets the server's message at most, the switch state is not updated, and nothing is kept, although the same change is stored locally when there is no network at all. The device and the app then disagree.

In that case, ask the user whether to report again, even if the server gives no reason. If they decline, keep the change the way an offline change is kept and confirm that it was saved. Other failures should behave as before.

The weak spot is the second half of the Bluetooth flow. Once the device has accepted a setting, the success branch of the device observer checks the network. If there is a network, it calls `plugChargeSet(deviceId, willIdentity, 1)`. If there is none, it stores a `PlugChargeRO` through `MMKVHelper` and sets `identityAuthentication` to `willIdentity`. So the offline case is handled with care, while the online case depends entirely on the server reply.

When that reply is a failure, the server observer goes to its `else` branch, which only shows `it.message` if there is one. It does not touch `identityAuthentication` and writes no record. That suits a change that never took effect, but here the device has already switched. The cause is that the observer cannot tell a plain server request from the report of a setting the device already holds.

Take a user who turns the feature on. `identityAuthentication` is true, confirming sets `willIdentity` to false, and the device accepts. Suppose the server then fails with the message "timeout". At present the user sees "timeout", `identityAuthentication` stays true, and nothing is stored. With no network at the same moment, the present code would have stored a record with false and checked the switch. A worse connection therefore gives a better result than a failing server.

A failure with a null message is quieter still. `it.message?.let` skips its body, so this branch shows nothing at all, even though the device has changed. Any solution has to cover that case, so the question to the user cannot depend on the message being present.

The observer needs one extra fact: whether the device has accepted the pending setting. I add a boolean, `isBleApplied`, that starts false. It becomes true in the device success branch, just before the report, and is reset to false when either confirm dialog is accepted, next to the assignment of `willIdentity`. Both directions need the reset, because otherwise a flag left over from one Bluetooth change could make a later plain server failure look like a failed report.

With that flag, the server observer gets a middle branch. A success still commits the state as it does now. A failure with `isBleApplied` true opens a dialog asking whether to report again. A failure with `isBleApplied` false falls into the same `else` branch as today, with the same message handling. I leave that last case alone because nothing has changed on the device there, and tapping the switch again is a reasonable way to retry.

The resend must repeat only the report, not the Bluetooth write. Running the whole setting again would need the link a second time and could fail at a step that has already succeeded. So I move the network check and its two outcomes into `reportBleSetting`, which both the device observer and the resend call. If the network has gone by the time the user agrees to resend, the function takes the offline route and stores the record instead of making a request that is likely to fail.

Declining should not lose the change either. The offline branch already shows how this screen treats a setting that the device holds and the server does not know about: store it, then show it as the current state. I put those steps in `savePlugChargeRecord` and call it from the offline route and from the decline handler. The record keeps the same four values in the same order, with 1 in third place, so whatever reads it later has no new format to handle.

In the "timeout" example, the user now sees "timeout" followed by the question. Agreeing sends false with 1 as the last argument again. Declining stores a record with false, the device id, 1 and the current time, sets `identityAuthentication` to false and checks the switch. With a null message the question appears without a reason above it, and the two answers work the same way. Turning the feature off is the mirror image: the record holds true and the switch ends up unchecked.

I considered storing the record silently on every failed report, without asking. That is shorter, but the user would not learn that the server was not updated, and a short outage could often be solved by one more attempt. I also considered storing first and then offering the resend. A successful resend would then leave a record behind that is no longer needed, and I would have to add a way to clear it. Writing the record only on decline avoids that.

Feedback needs some care on both answers. A resend shows the loading dialog with the same text the Bluetooth route uses, and the server observer dismisses it when the reply arrives, while the offline route dismisses it itself. After declining, a short toast says that the record has been saved. The existing offline route stays silent as it is now, so the toast belongs to the decline handler and not to the shared save function.

Repeated failures work without a counter. `isBleApplied` stays true after a failed resend, so the next failure asks again, and the user can leave the loop at any point by declining. If the screen is recreated and the view model probably delivers its last reply again, the new instance starts with `isBleApplied` false. It then shows only the plain message and does not offer to resend a target it no longer remembers. `SwitchUtil.kt` opens this screen through `go<PlugChargeActivity>`, and since I touch no intent extras, that call needs no change.

One point still has to be checked: whether `CommonBlackDialog` calls `onDialogCancel` when it is closed with the back key or by a tap outside. If it does not, closing it that way stores nothing and leaves the state uncommitted, which is what a failed report does today. I do not treat this as a blocker, but it decides whether the dialog should later be made impossible to dismiss without an answer.

A test should drive the two observers with a fake view model. After a device success and a server failure, it should expect the question both with a message and with a null message. Agreeing should give exactly one more `plugChargeSet` call with 1 and no further `bleSetting` call, or a stored record if the network is off. Declining should store one record and set the switch to the inverse of `willIdentity`. A server failure without a preceding device success should still show only the plain message and store nothing, including when an earlier change in the same session went over Bluetooth.

@@ -4,8 +4,10 @@
  * through toPlugCharge to an open or close dialog, which checks rights, the BLE link, and the
  * hardware and NIC versions before asking the user to confirm. Confirming sets willIdentity and
  * calls either bleSetting, whose reply arrives on device2009LiveData, or plugChargeSet, whose
- * reply arrives on plugChargeLiveData. identityAuthentication changes only after a server success
- * or an offline cache write, and each change sets the switch to its inverse.
+ * reply arrives on plugChargeLiveData. When the device has accepted a setting but the server report
+ * fails, the user can report it again or keep it as a local record. identityAuthentication changes
+ * only after a server success or a local record write, and each change sets the switch to its
+ * inverse.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.setting
 
@@ -52,9 +54,14 @@
     private lateinit var deviceId: String
     /**
      * Set when a dialog is confirmed and copied into identityAuthentication only once a result
-     * succeeds or is cached offline.
+     * succeeds or is kept as a local record.
      */
     private var willIdentity: Boolean = true // 要变成的身份验证状态
+    /**
+     * True once the device has accepted willIdentity over BLE, until the next dialog is confirmed;
+     * a failed server reply then concerns only the report, not the setting itself.
+     */
+    private var isBleApplied: Boolean = false
 
     @BindViewModel
     lateinit var noFeelingViewModel: NoFeelingViewModel
@@ -132,10 +139,14 @@
                     message = getString(R.string.toast_setting_success),
                     positiveText = getString(R.string.know)
                 )
-                // The new state is committed only on success; on failure the switch is left as it
-                // was.
+                // A server reply commits the new state only on success; a plain failure leaves the
+                // switch as it was.
                 identityAuthentication = willIdentity
                 binding.swNoFeeling.isChecked = !identityAuthentication
+            } else if (isBleApplied) {
+                // The device already holds the new state, so the change must not be dropped, even
+                // when the server gives no message.
+                showReportAgainDialog(it.message)
             } else {
                 it.message?.let { msg ->
                     showIKnowDialog(
@@ -158,27 +169,9 @@
                     positiveText = getString(R.string.know)
                 )
             } else {
-                // After a BLE success the change is also reported to the server, passing 1 as the
-                // last argument.
-                val isAvailable = NetworkUtils.isAvailable()
-                if (isAvailable) {
-                    noFeelingViewModel.plugChargeSet(deviceId, willIdentity, 1)
-                } else {
-                    // With no network, the change is stored through MMKVHelper with a timestamp
-                    // and applied locally without a server reply.
-                    BleLoadingDialogHelper.dismissKProgressHUDDialog()
-                    // 缓存记录
-                    MMKVHelper.setPlugCharge(
-                        PlugChargeRO(
-                            willIdentity,
-                            deviceId,
-                            1,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    identityAuthentication = willIdentity
-                    binding.swNoFeeling.isChecked = !identityAuthentication
-                }
+                // After a BLE success the change still has to be reported to the server.
+                isBleApplied = true
+                reportBleSetting()
             }
         }
     }
@@ -250,6 +243,8 @@
             override fun onDialogOK() {
                 // False turns identity authentication off, which is the "open" direction.
                 willIdentity = false
+                // A new change starts here, so an earlier BLE success no longer counts.
+                isBleApplied = false
                 // With no pile status or no network, the setting goes over BLE first, and
                 // device2009LiveData then continues the flow.
                 if (pileStatus == -1 || !NetworkUtils.isAvailable()) {
@@ -340,6 +335,7 @@
             override fun onDialogOK() {
                 // True turns identity authentication back on, which is the "close" direction.
                 willIdentity = true
+                isBleApplied = false
                 if (pileStatus == -1 || !NetworkUtils.isAvailable()) {
                     BleLoadingDialogHelper.showKProgressHUDDialog(this@PlugChargeActivity, "设置中")
                     noFeelingViewModel.bleSetting(0)
@@ -371,6 +367,60 @@
     }
 
     /**
+     * Reports a setting the device has already accepted, passing 1 as the last argument. With no
+     * network the setting is kept as a local record instead.
+     */
+    private fun reportBleSetting() {
+        if (NetworkUtils.isAvailable()) {
+            noFeelingViewModel.plugChargeSet(deviceId, willIdentity, 1)
+        } else {
+            BleLoadingDialogHelper.dismissKProgressHUDDialog()
+            savePlugChargeRecord()
+        }
+    }
+
+    /**
+     * Stores the accepted setting through MMKVHelper with a timestamp and applies it locally
+     * without a server success.
+     */
+    private fun savePlugChargeRecord() {
+        // 缓存记录
+        MMKVHelper.setPlugCharge(
+            PlugChargeRO(
+                willIdentity,
+                deviceId,
+                1,
+                System.currentTimeMillis()
+            )
+        )
+        identityAuthentication = willIdentity
+        binding.swNoFeeling.isChecked = !identityAuthentication
+    }
+
+    /**
+     * Asks what to do with a setting the device holds but the server did not take. Only the report
+     * is repeated; the BLE setting is not sent again.
+     */
+    private fun showReportAgainDialog(reason: String?) {
+        val commonBlackDialog =
+            CommonBlackDialog("${reason.orEmpty()}\n设备已设置成功，但上报失败，是否重新上报？", null)
+        commonBlackDialog.setOnDialogListener(object : CommonBlackDialog.OnDialogListener {
+            override fun onDialogOK() {
+                // The plugChargeLiveData observer dismisses this again when the reply arrives.
+                BleLoadingDialogHelper.showKProgressHUDDialog(this@PlugChargeActivity, "设置中")
+                reportBleSetting()
+            }
+
+            override fun onDialogCancel() {
+                // Declining keeps the change in the same way as having no network.
+                savePlugChargeRecord()
+                showToast("设置记录已保存")
+            }
+        })
+        commonBlackDialog.show(supportFragmentManager, "ReportAgainDialog")
+    }
+
+    /**
      * Every shown call uses the default, so the BLE check depends only on the power type and
      * hasCloseIdentityFun.
      */
